The valTp field of YieldedOrValueType1Choice can only be filled when the caller already passes a PriceValueType1Code object. Sheet rows usually carry codes as plain text, so every textual code is rejected with a generic "other type" error and never set. The factory should also accept a code given as text, ignoring case and surrounding spaces, and set the matching code. Text that matches no code should be logged as an error naming the accepted codes. Values that are neither text nor the code type should behave exactly as they do now.

Today the VALTP branch of setAtributo has two outcomes. If valor is an instance of PriceValueType1Code, it is cast, passed to setValTp and logged with logOK. Anything else, including a String, goes through geraLogValorCampoOutroTipo(valor, "PriceValueType1Code") and is logged as an error, and valTp stays unchanged. The parameters are linha and aba, which are a row and a sheet tab, so values probably arrive from a spreadsheet reader. Such values are very likely strings. So the one field this factory maps cannot be filled from the most natural input unless some other layer converts it first. Nothing in this class does that conversion.

The gap belongs to this factory. It is the only place that knows valTp is a PriceValueType1Code, and getClasseCampo already advertises that class name for the key. Resolving text into the enum here keeps the knowledge in one place, next to the type check it extends.

For the conversion I use only what any Java enum provides: values() and name(). I avoid calling valueOf directly. It throws IllegalArgumentException for unknown text, so I would need a try/catch just to turn that into a logged error. I also avoid any JAXB-specific lookup that the enum may or may not expose. A loop over values() comparing name() against the normalised text is clear, never throws, and returns null when nothing matches.

Normalisation is a trim followed by toUpperCase(Locale.ROOT). Enum constant names in these schema-bound types are upper case, and sheet cells often carry stray spaces or lower-case typing. Locale.ROOT keeps the upper-casing independent of the JVM's default locale. Under a Turkish locale, for example, "i" would otherwise become a dotted capital and fail to match. This needs a java.util.Locale import. If the trimmed text is empty, I return null straight away rather than scanning.

I put the decision in a small resolveValTp(Object). It returns the enum unchanged when valor already is a PriceValueType1Code, the converted code when valor is a String that matches, and null otherwise. The switch branch then needs only one question: did we get a code? If yes, setValTp and logOK. If not, the branch picks the error message. A String gets a new message that quotes the text and lists the accepted codes. Every other value keeps the existing geraLogValorCampoOutroTipo message with the same "PriceValueType1Code" argument, so the old texts stay the same.

Consider two examples. Suppose valor is the String "abc", which matches no constant name. Today this logs the generic other-type error through logErro and leaves valTp untouched. With the change it still leaves valTp untouched and still goes through logErro with a BoletadorException. The message now reads "O valor 'abc' do campo valTp não corresponde a nenhum código de PriceValueType1Code. Códigos aceitos: " followed by the constant names joined with ", ". A user fixing the sheet learns what to type instead of being told the type is wrong.

Now suppose valor is a String holding the name of one of the enum's constants, written in lower case with a leading and a trailing space. Today that is the same generic error. With the change, the text is trimmed and upper-cased, the loop finds the constant, setValTp receives it and logOK is called.

For logOK I pass the resolved code rather than the raw text, so the success log records what was actually set. For an enum input these are the same object, so the existing path logs exactly what it logs today. Error logs keep passing the original valor, as they do now, because that is what the user supplied.

A null valor is not a String and not a PriceValueType1Code. resolveValTp returns null, the branch sees no String, and it falls back to the other-type message, just as the current instanceof check does. Non-string objects such as an Integer take the same fallback. A null campo still throws NullPointerException from the string switch before any logging, since the switch itself is untouched. Keys other than "valTp" still land in default and are reported as unmapped, with the same case-sensitive matching.

The new local valorAux is declared directly in the case label's scope rather than inside an if-block. It does not collide with the msg declared in default, and each msg in the VALTP branch stays inside its own braces, so the switch still compiles cleanly.

getClasseCampo continues to return VALTP_CLASSE for "valTp". The target type of the field has not changed; only the accepted input forms have widened. Its comment gets a note saying text is accepted too, so anyone reading getClasseCampo knows the class name describes the stored type and is not a strict requirement on the input. The file header says the key "must hold a PriceValueType1Code", and the constant's comment only talks about key matching. Both are adjusted to describe the text form, so no comment becomes false.

I considered a wider change: accepting any CharSequence, or matching on an XML value as well as the constant name. CharSequence would add little, because sheet readers almost certainly hand over String. Matching an XML value would mean relying on a method I cannot be sure the enum has. Keeping to name() is safe for every enum.

A test should pin down several cases. An enum value is still set and logged as OK. A matching string in mixed case with surrounding spaces sets the corresponding constant and logs the constant, not the raw text. An unmatched string and an empty or blank string leave valTp as it was and produce the new message listing the codes. An Integer or a null valor still produces the original other-type message. A parent of another type still yields the single geraLogCampoDeOutroTipo error. Finally, getCampos and getClasseCampo still return the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Fills YieldedOrValueType1Choice objects through one mapped key, "valTp", which must hold a
- * PriceValueType1Code. setAtributo type-checks the parent and the value, calls setValTp and logs
- * each outcome via callbackLog. getCampos and getClasseCampo expose that single key and its class
+ * Fills YieldedOrValueType1Choice objects through one mapped key, "valTp", which takes a
+ * PriceValueType1Code or its constant name as text (trimmed, any case). setAtributo type-checks
+ * the parent, resolves the value, calls setValTp and logs each outcome via callbackLog. Text that
+ * matches no code is logged as an error listing the accepted codes. getCampos and getClasseCampo
+ * expose that single key and its class
  * name, and getInstance passes a fresh object to mapCache. Unlike the other choice factories in
  * this set, it does not override isChoice or getAlternativas. setLog and setMapCache must be
  * called before setAtributo and getInstance.
@@ -18,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,7 @@
 	private static final String YIELDEDORVALUETYPE1CHOICE = "iso.std.iso._20022.tech.xsd.semt_003_001.YieldedOrValueType1Choice";
 	/**
 	 * The only key setAtributo accepts. Matching is case-sensitive, so "valtp" is reported as
-	 * unmapped.
+	 * unmapped. Only the key is case-sensitive: a textual value for it is matched ignoring case.
 	 */
 	private static final String VALTP = "valTp";
 	private static final String VALTP_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.PriceValueType1Code";
@@ -57,12 +60,16 @@
 			switch (campo) {
 			
 			case VALTP:
-				// A null valor fails this check and is logged as an error, leaving valTp
-				// unchanged.
-				if (valor instanceof PriceValueType1Code) {
-					final PriceValueType1Code valorAux = (PriceValueType1Code) valor;
+				// Accepts the enum itself or its constant name as text. A null valor, or any
+				// other type, is logged as an error, leaving valTp unchanged.
+				final PriceValueType1Code valorAux = this.resolveValTp(valor);
+				if (valorAux != null) {
 					objetoPaiAux.setValTp(valorAux);
-					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+					callbackLog.logOK(log, linha, aba, objetoPai, campo, valorAux);
+				} else if (valor instanceof String) {
+					final String msg = this.geraLogValTpDesconhecido((String) valor);
+					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
+							new BoletadorException(msg));
 				} else {
 					final String msg = this.geraLogValorCampoOutroTipo(valor, "PriceValueType1Code");
 					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor,
@@ -119,10 +126,59 @@
 		return new String[] { VALTP };
 	}
 
+	/**
+	 * Returns the PriceValueType1Code for valor: the value itself when it already is one, the
+	 * matching constant when it is text, or null when it is neither or the text matches nothing.
+	 */
+	private PriceValueType1Code resolveValTp(final Object valor) {
+		if (valor instanceof PriceValueType1Code) {
+			return (PriceValueType1Code) valor;
+		}
+		if (valor instanceof String) {
+			return this.converteValTp((String) valor);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches text against the constant names of PriceValueType1Code after trimming it and
+	 * upper-casing it with Locale.ROOT. Blank or unknown text gives null.
+	 */
+	private PriceValueType1Code converteValTp(final String texto) {
+		final String normalizado = texto.trim().toUpperCase(Locale.ROOT);
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		for (final PriceValueType1Code codigo : PriceValueType1Code.values()) {
+			if (codigo.name().equals(normalizado)) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error text for a valTp given as text that matches no PriceValueType1Code,
+	 * listing every accepted constant name.
+	 */
+	private String geraLogValTpDesconhecido(final String texto) {
+		final StringBuilder codigos = new StringBuilder();
+		for (final PriceValueType1Code codigo : PriceValueType1Code.values()) {
+			if (codigos.length() > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(codigo.name());
+		}
+		return "O valor '" + texto + "' do campo " + VALTP
+				+ " não corresponde a nenhum código de PriceValueType1Code. Códigos aceitos: "
+				+ codigos;
+	}
+
 	@Override
 	public String getClasseCampo(final String campo) {
 		// "valTp" gives the PriceValueType1Code class name and any other key gives null. A null
-		// campo throws NullPointerException.
+		// campo throws NullPointerException. The class name is the stored type; setAtributo also
+		// accepts its constant name as text.
 		switch (campo) {
 		
 		case VALTP:
